On the "on the way" screen, the outcome of the "I have arrived" update is tied to whichever view happens to be observing. When the view is rebuilt, for example after coming back from Notify Store or after a rotation, an old result can be handled again: a success sends the shopper forward once more, and a failure reopens the error dialog. A progress dialog that is open when the view goes away is not closed either. Each result should be acted on once, even across rebuilds, and the progress dialog should be visible only while an update is pending on a live view.

The fragment treats the last value of `arrivedStatusUpdated` as if it were an event. `addObservers` runs from `onViewCreated` and observes that LiveData with `viewLifecycleOwner`. A LiveData sends its current value to every new observer, and each new view brings a new lifecycle owner. So the same `true` or `false` is delivered once per view, not once per update.

The existing call to `removeObservers(viewLifecycleOwner)` is meant to prevent this, and its comment says that a result is not handled twice. It cannot do that job. The owner has just been created with the view, so it has no older observers to remove. The observer of the previous view is already gone, because LiveData drops observers whose owner is destroyed. What causes the repeat is the stored value, and removing observers does not touch it.

Take a successful update as the first example. The value becomes `true`, the observer hides the progress dialog and `navigateToNextScreen` opens Notify Store. If the shopper then presses back and this fragment is still on the back stack, `onViewCreated` runs again, the new observer receives the stored `true`, and the shopper is sent forward without tapping anything. This relies on `arrivedStatusUpdated` being an ordinary LiveData and on the navigation action leaving this screen on the back stack. Both are probably so, but they are worth checking.

The second gap is the progress dialog. `invokeUpdateStatusApi` shows it directly, and the comment there says that only the observer hides it. If the view is destroyed while the request is running, the observer dies with the view and nothing closes the dialog. On a rotation the dialog still belongs to the old activity context, and the new view does not show one of its own although the update is still pending.

Both gaps have the same cause: nothing records where the update stands independently of the view. I want a small piece of state with four phases: idle, updating, succeeded and failed. The view then renders the phase, and marks a result as handled when it acts on it. A new view that finds the idle phase does nothing, and one that finds the updating phase shows the progress dialog again.

That state has to live exactly as long as `OnTheWayViewModel`. A field in the fragment is lost on rotation. A flag in the saved instance state has the opposite fault: it survives process death while the request does not, so the restored screen would show a progress dialog that no result ever closes. A second ViewModel obtained with `viewModels` has the right lifetime, because it survives a rotation and disappears together with the process. Keeping it beside the fragment also leaves the interface of `OnTheWayViewModel` untouched.

A simpler idea is a boolean that says a result is awaited, with the fragment still observing `arrivedStatusUpdated` directly. It fails on a retry. After a first `false`, the shopper taps "try again" and rotates the phone while the second request runs. The new observer receives the old `false` while the boolean says a result is awaited, so it reports a failure that has not happened. The state holder therefore has to tell a new value from an old one, which a `MediatorLiveData` does: it remembers the version of its source that it has already delivered, even while it has no active observer.

With that in place, `track` connects the source in `onCreate`. After a rotation `onCreate` runs again with the same retained objects. Adding the same source with a different observer throws, but adding it with the same observer is ignored, so the result observer is a property of the holder and not a lambda created on each call. If a result arrives while no view is started, the mediator picks it up when the next view becomes active. The new view then goes straight to the outcome.

For the success example under the new lines, the phase goes from `UPDATING` to `SUCCEEDED`, the observer hides the dialog, calls `onResultHandled` and navigates. When the shopper comes back, the phase is `IDLE` and the screen stays where it is. For the retry example, the phase is `UPDATING` when the new view starts, the old `false` is not delivered again, and the progress dialog reappears until the second result arrives. I mark the result as handled before acting on it, so that it is already consumed when navigation starts.

Closing the dialog in `onDestroyView` needs a condition. `hideProgressDialog` takes no argument, so it probably closes whatever progress dialog is open at that moment. After a success this view may be destroyed when Notify Store is already running, and an unconditional call could close a dialog of that screen. I therefore hide it only when the phase is `UPDATING`, which is the only phase in which this screen has one open. By the time we navigate, the phase is already `IDLE`.

One consequence is visible to the shopper. If the view is rebuilt while the error dialog is open, that dialog does not return, whereas today the stored `false` brings it back, along with every later repeat. Keeping the failure until it is answered would need a callback for the OK button, and this fragment only handles the negative one. The arrival button still works on the rebuilt screen, so the shopper can send the update again, and I accept this in exchange for handling each result once.

Tests should pin down four cases: a success followed by a return to this screen does not navigate again; a handled failure followed by recreation shows no error dialog; recreation during a retry keeps the progress dialog and ignores the earlier failure; and a result that arrives between two views is handled once by the second. The arrival flow test already looks up `OnTheWayFragment` by type, and it keeps working because the class keeps its name and is still created without arguments.

@@ -5,7 +5,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.dornerel.coreui.util.AlertDialogClickListener
@@ -21,6 +24,7 @@
     private val viewModel by viewModels<OnTheWayViewModel> {
         OnTheWayViewModel.Factory(DugArrivalRepository)
     }
+    private val arrivalUpdate by viewModels<ArrivalUpdateTracker>()
     private val navArgs by navArgs<OnTheWayFragmentArgs>()
 
     /**
@@ -31,6 +35,7 @@
         super.onCreate(savedInstanceState)
         viewModel.dugArrivalOrder = navArgs.dugArrivalObject
         viewModel.pickupTime = navArgs.dugSelectedEta
+        arrivalUpdate.track(viewModel.arrivedStatusUpdated)
     }
 
     override fun onCreateView(
@@ -50,6 +55,15 @@
         addObservers()
     }
 
+    override fun onDestroyView() {
+        // Only a pending update has a progress dialog open here. The phase stays UPDATING, so the
+        // next view shows the dialog again if there is still no result.
+        if (arrivalUpdate.phase.value == ArrivalUpdatePhase.UPDATING) {
+            CoreUIUtils.hideProgressDialog()
+        }
+        super.onDestroyView()
+    }
+
     /**
      * This method is to call API when I have arrived button is clicked.
      */
@@ -61,14 +75,20 @@
      * This method is to call Update Status API from view to call update.
      */
     private fun invokeUpdateStatusApi() {
-        // The dialog is hidden only by the observer, which fires after the view model reports a
-        // result.
+        // The phase observer shows the progress dialog, and hides it when a result arrives.
+        arrivalUpdate.onStarted()
+        viewModel.invokeUpdateStatusApiForIHaveArrived()
+    }
+
+    /**
+     * This method is to show the progress dialog while the update is pending.
+     */
+    private fun showUpdateProgressDialog() {
         CoreUIUtils.showProgressDialog(
             context,
             null,
             getString(R.string.dug_arrival_progress_dialog_message)
         )
-        viewModel.invokeUpdateStatusApiForIHaveArrived()
     }
 
     /**
@@ -94,17 +114,23 @@
      * This is to observe data from livedata
      */
     private fun addObservers() {
-        // Observe Has Arrived status updated live data from viewmodel
-        viewModel.arrivedStatusUpdated.removeObservers(viewLifecycleOwner)
-        // Old observers for this owner are dropped first so a result is not handled twice. True
-        // goes to Notify Store; false shows the retry dialog.
-        viewModel.arrivedStatusUpdated
-            .observe(viewLifecycleOwner, Observer { hasArrivedStatusUpdated ->
-                CoreUIUtils.hideProgressDialog()
-                if (hasArrivedStatusUpdated) {
-                    navigateToNextScreen()
-                } else {
-                    showApiErrorAlertDialog()
+        // Every new view is sent the current phase again, so a result is marked as handled before
+        // it is acted on. Success goes to Notify Store; failure shows the retry dialog.
+        arrivalUpdate.phase
+            .observe(viewLifecycleOwner, Observer { phase ->
+                when (phase) {
+                    ArrivalUpdatePhase.UPDATING -> showUpdateProgressDialog()
+                    ArrivalUpdatePhase.SUCCEEDED -> {
+                        CoreUIUtils.hideProgressDialog()
+                        arrivalUpdate.onResultHandled()
+                        navigateToNextScreen()
+                    }
+                    ArrivalUpdatePhase.FAILED -> {
+                        CoreUIUtils.hideProgressDialog()
+                        arrivalUpdate.onResultHandled()
+                        showApiErrorAlertDialog()
+                    }
+                    ArrivalUpdatePhase.IDLE -> Unit
                 }
             })
     }
@@ -120,3 +146,36 @@
         findNavController().navigate(action)
     }
 }
+
+/**
+ * SUCCEEDED and FAILED stand for a result that no view has acted on yet.
+ */
+internal enum class ArrivalUpdatePhase { IDLE, UPDATING, SUCCEEDED, FAILED }
+
+/**
+ * Keeps the phase of the arrival update while views of the screen come and go.
+ */
+internal class ArrivalUpdateTracker : ViewModel() {
+
+    // A mediator delivers each value of its source once, even if it is inactive in between.
+    private val _phase = MediatorLiveData<ArrivalUpdatePhase>()
+    val phase: LiveData<ArrivalUpdatePhase> = _phase
+
+    // Kept as one instance, because adding the same source with another observer throws.
+    private val resultObserver = Observer<Boolean> { hasUpdated ->
+        _phase.value =
+            if (hasUpdated) ArrivalUpdatePhase.SUCCEEDED else ArrivalUpdatePhase.FAILED
+    }
+
+    fun track(results: LiveData<Boolean>) {
+        _phase.addSource(results, resultObserver)
+    }
+
+    fun onStarted() {
+        _phase.value = ArrivalUpdatePhase.UPDATING
+    }
+
+    fun onResultHandled() {
+        _phase.value = ArrivalUpdatePhase.IDLE
+    }
+}
